Going offline in the tests only clears the active NetworkInfo. The shadow connectivity service still treats the default network as active, so any check that asks for the active Network is not reliably told the device is offline, and on newer API levels it may even crash. Offline tests should see no network through either check, whichever one the app's availability check uses.

Today goOffline fetches the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo(null) on its shadow. That covers the older style of connectivity check, where getActiveNetworkInfo() returns null and the caller decides the device is offline. The file's header comment promises more than that: goOffline is meant to make AdManager.isNetworkAvailable report false. Only half of the shadow's state is changed, though. Its default-network-active flag is left at its initial value, which is probably true.

That matters because the newer check goes through getActiveNetwork(), probably followed by getNetworkCapabilities. As far as I can tell, the shadow answers getActiveNetwork() by checking the default-network-active flag and then reading the type of the active NetworkInfo. So after the present goOffline, on API 23 and above, getActiveNetworkInfo() returns null while getActiveNetwork() either dereferences that null NetworkInfo or returns something other than a clean null. Take a test that calls goOffline and then starts a screen whose availability check uses getActiveNetwork(). Under the present lines it probably dies with a NullPointerException inside the shadow instead of reaching the offline path. Under the new lines the flag is false, getActiveNetwork() returns null, and the check reports offline exactly as the NetworkInfo route does. I still have to confirm which route AdManager takes, but the helper should not depend on that.

I could set a disconnected NetworkInfo instead of null. The existing tests and the header comment, however, are built around "no active network", and a non-null but disconnected info would change what getActiveNetworkInfo() returns to callers that only check for null. Keeping the null and also marking the default network inactive adds the missing half and leaves the current behaviour untouched. I also keep the ConnectivityManager in a local variable so both calls go through shadowOf on the same manager. That needs no new import, because ConnectivityManager and shadowOf are already used here.

Nothing else in the helper needs to change. serve and stop do not touch connectivity, so a test that goes offline and then serves a list still sees the device as offline, as it does now. Robolectric resets the shadow between tests, so marking the network inactive does not leak into the next test. The header comment describes what is cleared and goOffline has no javadoc yet, so the header is updated and a javadoc is added to name the two pieces of state.

A test for this helper should call goOffline and then assert three things at once: getActiveNetworkInfo() is null, getActiveNetwork() is null, and isDefaultNetworkActive() is false. The screens' own offline tests, such as the one that expects SaveVideoActivity or Splash to be started, should keep passing as they do today.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests a fake network and readers for what a screen did. serve replaces the list server
  * with a local HttpServer and repoints AdManager.jsonDataUrl, and stop shuts that server down.
- * goOffline clears the active network so AdManager.isNetworkAvailable reports false. The remaining
+ * goOffline clears the active network info and marks the default network inactive, so
+ * AdManager.isNetworkAvailable reports false whether it asks for the active NetworkInfo or the
+ * active Network. The remaining
  * methods read the next started intent or one grid row. The server lives in a single static field,
  * so tests pair serve with stop, and serve stops any earlier server first.
  */
@@ -83,9 +85,18 @@
         }
     }
 
+    /**
+     * Takes the device off the network for both the NetworkInfo check and the Network check, so
+     * getActiveNetworkInfo and getActiveNetwork both answer null.
+     */
     public static void goOffline() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        ConnectivityManager manager =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The older check: no active NetworkInfo.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // The newer check: without this the shadow still treats the default network as active
+        // and looks up the type of the NetworkInfo cleared above instead of answering null.
+        shadowOf(manager).setDefaultNetworkActive(false);
     }
 
     /** The class name of the next activity that activity started. */
